The check-result dialog always shows its "more results" label, and every tap on it asks the host to load another batch, even when the host already knows there is nothing left. Users can keep tapping and get no new rows and no sign that the list is complete. The host needs a way to tell the dialog whether more results exist, both on its own and together with a batch it appends. When nothing is left, the label should either disappear or, if the host provides a "no more" text, stay as a disabled notice. It should stop asking the host for more.

The dialog today has a single path for loading more data. A tap on `dialogCommon_tv_check_more_result` reaches `onClick`, which calls `mOnClickButtonListener.onCheckMore()` whenever a listener is set. The host answers by calling `setMoreResultData`, which appends to `mBeans` and calls `notifyDataSetChanged`. Nothing in this flow records whether the host has reached the end of its data. So the label stays visible and clickable however many empty batches come back. The fragment that uses the dialog implements `OnClickButtonListener` and feeds results through `setMoreResultData(list)`, so it goes through exactly this loop.

Here is a concrete case. The dialog opens with ten items. The user taps the label, and the host fetches a second page that turns out empty and calls `setMoreResultData` with an empty list. Under the present lines, `addAll` adds nothing, the adapter still holds ten rows, and the label looks exactly as before. The next tap fires `onCheckMore` again and sends another pointless request. There is no way to stop this, because the dialog has no state for it.

I want the dialog itself to hold a "has more" flag that the host can set. The label follows that flag. The alternative the code seems to invite is to infer the end from an empty batch inside `setMoreResultData`. I reject that for two reasons. An empty page is not always the last page, since a server may filter out a page. It would also silently change what the existing `setMoreResultData(list)` call does, which must keep behaving as it does now. An explicit flag keeps the decision with the host, which knows its paging rules.

The flag is `mHasMoreResult`, and it starts as `true`, so a dialog whose host never touches it behaves exactly as today. `setHasMoreResult(boolean)` stores the flag and refreshes the label, and `hasMoreResult()` reads it back. I also add a two-argument `setMoreResultData(beans, hasMore)`. Hosts usually learn "is this the last page" in the same response that carries the items, so they can pass both at once. The overload only delegates to the existing method and then to the setter. Append semantics stay identical, including the fact that passing the same items twice shows them twice.

The label can look two ways when nothing is left. Hiding it is the simplest default and needs no text resource. Some screens will prefer a visible "no more results" line, so I accept an optional `CharSequence` through `setNoMoreResultText`. When that text is set and the flag is false, the label stays visible, shows that text, and is disabled. When the flag turns true again, the original wording has to come back. So right after wiring the click listener in `loadLayout` I capture the label's initial text into `mMoreResultText`, and I restore it on the way back.

One subtlety is the label's initial visibility. I do not want to force it when the dialog is built, because the layout may deliberately start it in some other state. For that reason the private refresh method, `updateMoreResultView`, runs only when the host changes something: in `setHasMoreResult` always, and in `setNoMoreResultText` only while the flag is already false. A host that never calls the new methods leaves the label exactly as the layout and the current code leave it.

In `onClick` I also guard the more-label case with `mHasMoreResult`. A disabled view normally does not dispatch clicks, so the guard is mostly redundant. It is still the one place where "no more means no request" is stated outright, and it protects against a host that re-enables the view some other way. A disabled but clickable view still consumes the touch, so a tap on a disabled label does not fall through to the root's dismiss handler. The inner content's no-op listener already blocks that path anyway.

The header comment says a tap on the more label asks the host for items, with no conditions. That stops being true, so I extend it to say the request only happens while more results are marked available. It should also describe how the label looks otherwise.

The example under the new lines runs like this. The host answers the empty second page with `setMoreResultData(emptyList, false)`. The list still shows ten rows. With no "no more" text configured, the label becomes `View.GONE` and `onCheckMore` can no longer fire. If the host had first called `setNoMoreResultText("没有更多了")`, the label would instead stay visible with that text and be disabled. A later `setHasMoreResult(true)`, for instance after a refresh, makes it visible, enabled and back to its original text.

A second example covers the existing caller unchanged. The fragment creates the dialog with its list and later calls `setMoreResultData(list)`. The flag stays `true`, `updateMoreResultView` never runs, and each label tap still calls `onCheckMore` exactly as it does now. Nothing about the first batch, the adapter, or the root and content click handling differs.

A test should pin down several things. A fresh dialog forwards label taps to the listener. After `setHasMoreResult(false)`, taps no longer reach `onCheckMore` and the label is gone. With a "no more" text set, the label is visible, disabled and shows that text. Switching back to true restores the original text and enabled state. The two-argument `setMoreResultData` appends the items and applies the flag in one call, leaving `mBeans` with the same contents the one-argument form would give.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists result items through an adapter built over the list given to
  * the constructor. setMoreResultData appends further items to that same list and refreshes the
  * adapter, while a tap on the more label asks the host for them through
- * OnClickButtonListener.onCheckMore. Taps on the outer root close the dialog; taps on the inner
- * content do not.
+ * OnClickButtonListener.onCheckMore, as long as the host has not marked that no more results
+ * exist. Once it has, the more label is hidden, or shown disabled with the host's "no more" text
+ * if one was given. Taps on the outer root close the dialog; taps on the inner content do not.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.view;
 
@@ -31,6 +32,10 @@
     private ListView lv_content;
     private OnClickButtonListener mOnClickButtonListener;
     private TextView tv_more_result;
+    //是否还有更多结果，默认为有
+    private boolean mHasMoreResult = true;
+    private CharSequence mMoreResultText;
+    private CharSequence mNoMoreResultText;
 
     private Context mContext;
 
@@ -62,6 +67,8 @@
         // never reach the root view's dismiss handler.
         view2.setOnClickListener(this);
         tv_more_result.setOnClickListener(this);
+        // Remember the label's own text so it can be restored after a "no more" text was shown.
+        mMoreResultText = tv_more_result.getText();
         mAdapter = new LetaoManageCheckResultAdapter(mContext, mBeans);
         lv_content.setAdapter(mAdapter);
     }
@@ -75,6 +82,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends like setMoreResultData(beans) and then records whether further results exist,
+     * updating the more label accordingly.
+     */
+    public void setMoreResultData(List<LetaoManageResultVO.ItemBean> beans, boolean hasMore) {
+        setMoreResultData(beans);
+        setHasMoreResult(hasMore);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,7 +101,8 @@
                 //点击内容区域不关闭弹窗
                 break;
             case R.id.dialogCommon_tv_check_more_result:
-                if (mOnClickButtonListener != null) {
+                //没有更多结果时不再请求
+                if (mHasMoreResult && mOnClickButtonListener != null) {
                     mOnClickButtonListener.onCheckMore();
                 }
                 break;
@@ -96,6 +113,44 @@
         this.mOnClickButtonListener = onClickButtonListener;
     }
 
+    /**
+     * Marks whether the host can still provide more results. When false, taps on the more label
+     * no longer call onCheckMore and the label is hidden, or shown disabled with the text given
+     * to setNoMoreResultText.
+     */
+    public void setHasMoreResult(boolean hasMore) {
+        mHasMoreResult = hasMore;
+        updateMoreResultView();
+    }
+
+    public boolean hasMoreResult() {
+        return mHasMoreResult;
+    }
+
+    /**
+     * Text to show on the more label once no more results exist; null hides the label instead.
+     */
+    public void setNoMoreResultText(CharSequence text) {
+        mNoMoreResultText = text;
+        if (!mHasMoreResult) {
+            updateMoreResultView();
+        }
+    }
+
+    private void updateMoreResultView() {
+        if (mHasMoreResult) {
+            tv_more_result.setVisibility(View.VISIBLE);
+            tv_more_result.setEnabled(true);
+            tv_more_result.setText(mMoreResultText);
+        } else if (mNoMoreResultText != null) {
+            tv_more_result.setVisibility(View.VISIBLE);
+            tv_more_result.setEnabled(false);
+            tv_more_result.setText(mNoMoreResultText);
+        } else {
+            tv_more_result.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickButtonListener {
         void onCheckMore();
     }
